On the catalogue tab, tapping a link while signed out shows the "not logged in" dialog, and the user can go to the login screen. When they come back signed in, nothing happens. The link they tapped is gone, and they have to find it and tap it again. Tapping several links while signed out also stacks one dialog on top of another.

After a successful sign-in started from that dialog, the page should open the link that was blocked. Cancelling should forget it. The title bar and back behaviour should stay consistent when that happens.

Today the WebViewClient's shouldOverrideUrlLoading reads the stored "id" from the SharedPreferences on every tapped link. When the id is empty it calls getTinyFragmentLoginDialog() and returns true, so the link is neither loaded by us nor by the WebView itself. The dialog's positive button starts LoginActivity with a plain startActivity and dismisses itself. The url the user tapped is never kept anywhere. The only thing carried over a sign-in is that the next tap sees the new id. From the user's side, the tap that caused the whole detour is simply lost.

The navigation part of the client is written inline. It raises pageDepth, calls view.loadUrl(url), hides the logo image, the logo text and the house, and shows the back button. To open a remembered link from outside the client, that exact sequence has to run from somewhere else too. Copying it would give two places that must agree on how depth and title bar move together. So I want it in one private method on the fragment, openLink(view, url), that the client's signed-in branch and the resume path both call. The comment that explains why depth only rises for loaded links moves to that method, where it stays true.

To remember the link I keep a pendingUrl field, set whenever a signed-out tap is blocked. Remembering is not enough on its own, though. I also need to know that the user actually went to the login screen from our dialog. Otherwise any resume of the activity with a pending url and a valid id would jump somewhere. An example is a screen-off and screen-on while the dialog is up, followed by a sign-in that happened for other reasons.

So there is a second field, awaitingLogin. The positive button sets it just before starting LoginActivity. onResume checks it, clears it, takes pendingUrl and clears that too. It opens the link only if the url is non-null and the id is now non-empty. If the user came back without signing in, the link is dropped. That matches the idea that a failed detour should leave the page as it was.

I considered startActivityForResult with a request code and onActivityResult instead of onResume. That would depend on LoginActivity calling setResult in some agreed way, and nothing here suggests it does. Re-reading the id is the same rule the client already uses, and it works whatever LoginActivity returns. onResume is the natural hook for "we are back on screen", and the flag keeps it from firing at the wrong time.

The dialog needs the url, so I add getTinyFragmentLoginDialog(String url). It stores the url and builds the dialog as before. The existing public no-argument method stays and delegates with null, so anything that calls it today still gets the same dialog, only with nothing to resume. The negative button now also clears pendingUrl. I add an OnCancelListener so that dismissing the dialog with Back or a touch outside forgets the link as well, instead of leaving a stale url that a later flow might pick up. OnCancelListener lives in DialogInterface, which is already imported.

Stacked dialogs are the other visible gap. Each blocked tap calls the builder's show() again, so three quick taps mean three dialogs to dismiss. I keep the shown AlertDialog in a field. If it is still showing when another blocked tap comes in, only pendingUrl is updated and no new dialog is built. The last link tapped is the one that opens after sign-in, which is what the user most recently asked for.

Process death while the user sits on the login screen is a real case on low-memory devices. Without saving state, the fragment would come back with both fields reset and the feature would silently do nothing. I save pendingUrl and awaitingLogin in onSaveInstanceState under two fragment-local keys. I restore them in onCreateView right after sp is fetched, before anything else can read them. These keys live only in the saved-instance bundle, not in the "TinySteward" preferences, so no stored format changes.

That recreation path exposes a depth problem. After a restore, onCreateView still calls loadUrl on the fixed start address, and onResume then calls openLink straight away. The start page may never make it into history. pageDepth would then be 2 while canGoBack() is false.

Pressing the back button in that state takes the existing else branch, which restores the logo, text and house but leaves pageDepth untouched. The counter stays one too high. From then on, going back to the first page never reaches depth 1 and the title bar never switches back. The same drift can already happen today whenever the counter and the history disagree. Resetting pageDepth to 1 in that else branch ties the counter back to the state the title bar is showing. This small correction belongs with this work because the new path makes the mismatch easier to reach.

Two examples. First, the id is "" and the user taps a link L, then presses 确定, signs in so the id becomes "42", and comes back. Under the present lines, shouldOverrideUrlLoading shows the dialog and returns true, and pageDepth stays 1. After the return nothing runs, the catalogue page is shown unchanged, and the title bar still shows logo and house. Under the new lines the tap sets pendingUrl to L and the button sets awaitingLogin. On resume, the id "42" is non-empty, so openLink runs: pageDepth becomes 2, L loads, and the back button replaces the logo, text and house.

Second, the same tap followed by 取消. Under both versions nothing loads and pageDepth stays 1. In the new version pendingUrl is also null afterwards, so a later resume cannot open L by surprise.

Edge cases I keep in mind. onResume also runs on the first show of the fragment, where awaitingLogin is false and nothing happens. Signed-in taps behave exactly as before, since openLink is the old inline code moved. The Back-key listener still only calls onClick when canGoBack() is true, so it never reaches the else branch I am changing.

A test should cover four things. A blocked tap followed by a positive choice and a resume with a non-empty id loads the remembered url once and leaves pageDepth at 2. A resume with the id still empty loads nothing and clears the memory. A negative choice or a cancel clears it too. A second blocked tap while the dialog is showing keeps one dialog and resumes the second url.

@@ -43,9 +43,20 @@
 	SharedPreferences sp;
 	/**
 	 * Page count inside the WebView, starting at 1. Only links actually loaded raise it, so
-	 * blocked links leave it unchanged.
+	 * blocked links leave it unchanged until they are opened after a sign-in.
 	 */
 	private int pageDepth = 1;
+	/**
+	 * Link that was blocked for lack of an id. It is opened once the user comes back from the
+	 * login screen signed in, and forgotten otherwise.
+	 */
+	private String pendingUrl;
+	/** True between choosing to sign in from the dialog and the next resume of this fragment. */
+	private boolean awaitingLogin = false;
+	/** The login dialog currently on screen, so that repeated taps do not stack dialogs. */
+	private AlertDialog loginDialog;
+	private static final String STATE_PENDING_URL = "tiny_pending_url";
+	private static final String STATE_AWAITING_LOGIN = "tiny_awaiting_login";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
 		// Preferences are fetched first because the client reads the stored id on every tapped
 		// link.
 		sp = this.getActivity().getSharedPreferences("TinySteward", Context.MODE_PRIVATE);
+		// A blocked link survives the activity being recreated while the login screen is open.
+		if(savedInstanceState != null){
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		tiny_fragment_title_bar_logo_text = (TextView) tiny_fragment.findViewById(R.id.tiny_fragment_title_bar_logo_text);
 		tiny_fragment_title_bar_logo_img = (ImageView) tiny_fragment.findViewById(R.id.tiny_fragment_title_bar_logo_img);
 		tiny_fragment_title_bar_back = (ImageView) tiny_fragment.findViewById(R.id.tiny_fragment_title_bar_back);
@@ -81,6 +97,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the login screen opened by the dialog resumes the blocked link. If
+		// the user came back without signing in, the link is forgotten.
+		if(awaitingLogin){
+			awaitingLogin = false;
+			String url = pendingUrl;
+			pendingUrl = null;
+			if(url != null && !TextUtils.isEmpty(sp.getString("id", ""))){
+				openLink(tiny_webview, url);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tiny_fragment_title_bar_back:
@@ -96,6 +134,9 @@
 					tiny_fragment_title_bar_house.setVisibility(View.VISIBLE);
 				}
 			}else{
+				// Without history the first page is showing, so the depth is brought back in line
+				// with the title bar restored below.
+				pageDepth = 1;
 				tiny_fragment_title_bar_back.setVisibility(View.GONE);
 				tiny_fragment_title_bar_logo_img.setVisibility(View.VISIBLE);
 				tiny_fragment_title_bar_logo_text.setVisibility(View.VISIBLE);
@@ -111,18 +152,39 @@
 	
 	
 	/**
+	 * Offers a trip to the login screen without remembering any link.
+	 */
+	public void getTinyFragmentLoginDialog(){
+		getTinyFragmentLoginDialog(null);
+	}
+	
+	/**
 	 * Offers a trip to the login screen. LoginActivity is started without finishing this activity,
 	 * so the user returns here afterwards. Because the id is re-read on every link tap, a fresh
-	 * sign-in takes effect on the next tap without reloading.
-	 */
-	public void getTinyFragmentLoginDialog(){
-		new AlertDialog.Builder(this.getActivity())
+	 * sign-in takes effect on the next tap without reloading. When url is given it is remembered
+	 * and opened by itself once the user comes back signed in; cancelling forgets it.
+	 */
+	public void getTinyFragmentLoginDialog(String url){
+		pendingUrl = url;
+		if(loginDialog != null && loginDialog.isShowing()){
+			// A later tap replaces the remembered link but does not open a second dialog.
+			return;
+		}
+		loginDialog = new AlertDialog.Builder(this.getActivity())
 		.setTitle("提示")
 		.setMessage("您还没有登录，是否去登录页面？")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingUrl = null;
+			}
+		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				awaitingLogin = true;
 				Intent intent_to_login = new Intent();
 				intent_to_login.setClass(TinyFragment.this.getActivity(), LoginActivity.class);
 				startActivity(intent_to_login);
@@ -134,11 +196,26 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				pendingUrl = null;
 				dialog.dismiss();
 				
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Loads a link inside the WebView and switches the title bar to its inner-page look. The
+	 * depth is raised only for links that are loaded, keeping it equal to the pages the back
+	 * button can undo.
+	 */
+	private void openLink(WebView view, String url){
+		pageDepth+=1;
+		view.loadUrl(url);
+		tiny_fragment_title_bar_logo_img.setVisibility(View.GONE);
+		tiny_fragment_title_bar_house.setVisibility(View.GONE);
+		tiny_fragment_title_bar_logo_text.setVisibility(View.GONE);
+		tiny_fragment_title_bar_back.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -151,19 +228,13 @@
         	// The id is read again on each link rather than cached, so signing in or out elsewhere
         	// is seen at once.
         	String uid = sp.getString("id", "");
-        	// With an empty id the link is not loaded and the depth is unchanged. true is still
-        	// returned, so the WebView does not load it on its own either.
+        	// With an empty id the link is not loaded and the depth is unchanged; the link is
+        	// remembered for after sign-in. true is still returned, so the WebView does not load
+        	// it on its own either.
         	if(TextUtils.isEmpty(uid)){
-        		getTinyFragmentLoginDialog();
+        		getTinyFragmentLoginDialog(url);
         	}else{
-        		// The depth is raised only for links that are loaded, keeping it equal to the
-        		// pages the back button can undo.
-        		pageDepth+=1;
-        		view.loadUrl(url);
-        		tiny_fragment_title_bar_logo_img.setVisibility(View.GONE);
-        		tiny_fragment_title_bar_house.setVisibility(View.GONE);
-        		tiny_fragment_title_bar_logo_text.setVisibility(View.GONE);
-        		tiny_fragment_title_bar_back.setVisibility(View.VISIBLE);
+        		openLink(view, url);
         	}
             return true;
         	}
